The login screen compares the typed user name with the saved one without trimming the typed text, but the saved name is stored trimmed and the login request also sends the trimmed name. A stray leading or trailing space, which keyboards often add after a suggestion, makes the same user look like a different one. A password login then gets a needless device-change confirmation. Worse, a biometric login offers to delete the stored biometric token. Both checks should treat the typed and saved names the way login does, so whitespace alone never counts as a different user.

Two places decide whether the person at the keyboard is the saved user. In `loginClick`, once a non-empty saved name exists, the code calls `mEmail.getText().toString().equalsIgnoreCase(PrefsStore.getFirstTimeName(this))`. A mismatch leads to `confirmDeviceChange`. In `biometricClick`, the same raw comparison decides between opening the biometric prompt and calling `confirmBiometricDeviceChange`. In both places the left side is the untrimmed field text.

The name is saved trimmed. `saveEmailAndLogin` stores `mEmail.getText().toString().trim()`, and `login` sends the trimmed text as the email. So the value that is compared, the value that is stored and the value the server sees are not all normalised the same way. Any whitespace around the typed name breaks the match, even though the login itself would use exactly the saved name.

Here is a concrete case. The saved name is "alice", filled into the field by `fillSavedEmail`, and the user ends up with "alice " after a keyboard suggestion. Today `"alice ".equalsIgnoreCase("alice")` is false. A password tap re-enables the button and shows the change-device dialog. Answering Yes saves "alice" again, which changes nothing. A biometric tap is worse: the same dialog appears, and Yes clears the biometric token and hides the button, so a working enrollment is thrown away because of one space. With the fix, "alice " trims to "alice", equals the saved name, and the password path logs in directly. The biometric path opens the system prompt.

The fix is a single private helper that compares the trimmed typed text with the trimmed saved name, ignoring case, and returns false when nothing is saved. Both click handlers then call it instead of comparing inline. I want one helper rather than sprinkling `.trim()` into both conditions, because the two checks must stay identical. They are the same question asked from two buttons, and letting them drift is how a mismatch could creep in. I also trim the saved side. Every name saved through this screen is already trimmed, but a value saved earlier by some other path could carry spaces, and trimming it costs nothing.

I do not want to change what gets saved or sent. `login` already trims the email, and `saveEmailAndLogin` already stores the trimmed value, so the request and the stored format stay exactly as they are. Only the decision about whether to prompt changes. Case-insensitive matching stays as it is today.

Null handling needs care. In `biometricClick` the current comment relies on `equalsIgnoreCase(null)` returning false when no name is saved, which leads to the offer to drop the token. The helper keeps that outcome by returning false explicitly when `getFirstTimeName` is null, so a biometric tap with no saved name still goes to `confirmBiometricDeviceChange`. In `loginClick` the outer check for a non-null, non-empty saved name stays in place, so the no-saved-name branch still goes to `saveEmailAndLogin`. A field of only spaces is rejected by `validateInputs` before the comparison on the password path. On the biometric path, "   " trims to "" and does not match a saved name, so it still gets the device-change prompt, as it does now.

The comments have to follow the code. The comment above `biometricClick` describes the null case in terms of `equalsIgnoreCase(null)`, which will no longer be the mechanism. It should say the comparison is made after trimming and that an unsaved name counts as a mismatch. The inline comment in `loginClick` should also say that whitespace around the typed name does not count as a different name.

A test should pin down that, with a saved name of "alice", the typed names "alice", " Alice" and "alice " all log in with "P" without the device-change dialog. A biometric tap with "alice " should open the prompt rather than the token-removal dialog. "bob" should still trigger both dialogs. With no saved name, a biometric tap should still offer token removal, and a password tap should save the trimmed name and log in.

@@ -425,6 +425,19 @@
         builder.show();
     }
 
+    /**
+     * Compares the typed user name with the saved one the way login uses it: both trimmed and
+     * ignoring case, so surrounding whitespace never counts as a different user. Returns false
+     * when no name is saved.
+     */
+    private boolean typedNameMatchesSaved() {
+        String savedName = PrefsStore.getFirstTimeName(this);
+        if (savedName == null) {
+            return false;
+        }
+        return mEmail.getText().toString().trim().equalsIgnoreCase(savedName.trim());
+    }
+
     private void fillSavedEmail() {
         if (PrefsStore.getFirstTimeName(this) != null
                 && !(PrefsStore.getFirstTimeName(this).isEmpty())) {
@@ -510,13 +523,13 @@
     }
 
     /**
-     * A typed name that differs from the saved one, including when none is saved since
-     * equalsIgnoreCase(null) is false, leads to the offer to remove the biometric token; otherwise
-     * the system prompt opens, allowing strong biometrics or the device credential.
+     * A typed name that differs from the saved one after trimming, including when none is saved,
+     * leads to the offer to remove the biometric token; otherwise the system prompt opens,
+     * allowing strong biometrics or the device credential.
      */
     @OnClick
     void biometricClick(View view) {
-        if (!mEmail.getText().toString().equalsIgnoreCase(PrefsStore.getFirstTimeName(this))) {
+        if (!typedNameMatchesSaved()) {
             confirmBiometricDeviceChange();
         } else {
             BiometricPrompt.PromptInfo promptInfo =
@@ -600,10 +613,11 @@
         if (validateInputs()) {
             if (AppUtils.isNetworkAvailable(this)) {
                 // With a saved name, a mismatch asks for device-change confirmation and a match
-                // logs in directly; with no saved name, the typed name is saved first.
+                // logs in directly; names are compared trimmed, so surrounding whitespace is not a
+                // mismatch. With no saved name, the typed name is saved first.
                 if (PrefsStore.getFirstTimeName(this) != null
                         && !(PrefsStore.getFirstTimeName(this).isEmpty())) {
-                    if (!mEmail.getText().toString().equalsIgnoreCase(PrefsStore.getFirstTimeName(this))) {
+                    if (!typedNameMatchesSaved()) {
                         confirmDeviceChange();
                     } else {
                         login("P", "");
